Tapping the signup button sends the request whatever state the form is in. An empty or malformed phone number, an empty password or a confirmation that does not match all go through, and fields the user never touched show no error. Changing the password after confirming it also leaves the old verdict on the confirmation. A signup should only go out when phone number, password and confirmation are all valid. Otherwise every invalid field should show its usual error and nothing should be sent. A confirmation already typed should be judged again whenever the password changes.

At present the form checks only happen while the user types. Each validator writes the new value and, for every field but the reference code, an error string resource into view state, and that is the end of its job. The signup path never looks at those errors: `tryToSignUp` goes straight to building its exception handler, and the class comment describes a click as reading phone, password and reference code, fetching a Firebase messaging token and passing all four to the use case. So an error can be on screen while the request that contradicts it is on its way.

There are also two distinct ways to get a bad form through with no error on screen. The first is a field that was never edited. Its validator has not run, so it has no error to show, and the user gets no hint about it. The second is a confirmation that was right when it was typed and became wrong later, because `validatePassword` records the new password and updates only `password` and `passwordError`.

The second case is easy to trace with values. The user types password "abc" and confirmation "abc", which is valid, and then goes back and changes the password to "abd". Today `currentPassword` becomes "abd", `password` becomes "abd", and `confirmPasswordError` keeps the no-error value it got earlier. A click then submits "abd", a password the user never confirmed. With the new lines, the password change runs `validateConfirmPassword("abc")` against "abd", the mismatch error appears at once, and a click is refused.

The first case concerns a click on an untouched form. The fields in view state probably start as empty strings, so today the use case is called with an empty phone number and an empty password. With the check in place, `validateForm` runs all three validators on those empty strings, each returns false, and `tryToSignUp` returns before it requests a token. The confirmation gets the invalid-confirmation message here rather than the mismatch message, since two empty strings are equal.

The simplest way to do this is to let the existing validators answer a question they already settle. Each of them computes an error resource, so returning whether that resource is `R.string.no_error` costs one line and cannot drift from what the user sees. Writing a separate set of conditions for the click would duplicate the phone rule and the confirmation rule, and sooner or later the two copies would disagree. Their callers in this class can ignore the result, so the per-keystroke path works without any adjustment.

`validateForm` has to call all three validators before it combines the results. If the calls were joined directly with `&&`, an invalid phone number would short-circuit the rest, and the user would learn about the empty password only on the next attempt. Holding the three results in local values first means that a single click marks every invalid field. The reference code is stored exactly as typed and has no error field, so it has no part in this check.

I also want to drop the `currentPassword` field. It is a second copy of a value that view state already holds, and it creates an ordering dependency: the confirmation is only judged correctly if `validatePassword` has run beforehand with the same value. Reading `_viewState.value.password` inside `validateConfirmPassword` makes the comparison use the password that a click submits. A local value with the same name lets the conditions below it stand as they are. The field starts empty, and view state probably does too, so a confirmation typed first should still be compared with an empty string.

For the re-check after a password change, I only act when the confirmation is not empty. Someone filling the form from top to bottom types the password first, and a mismatch message under a field they have not reached would be noise. An empty confirmation therefore keeps whatever error it had, and the click catches it if it is still empty by then. There is no risk of a loop, because `validateConfirmPassword` never calls back into `validatePassword`.

The guard belongs at the very top of `tryToSignUp`. A refused click should not start loading, build the exception handler or ask Firebase for a token. Nothing needs to be undone on that path, and the errors are in view state by the time the function returns. I use `_viewState.value` in the new code because the validators update that same flow, so each read sees the update just made.

`SignupFragment` sends `SignupButtonClicked` and one event per field, and none of those calls has to change. What it will notice is that a click on an invalid form now produces field errors instead of a request, and that a password event can also change the confirmation error. The layout may already disable the button in some states, which still has to be checked. Even if it does, it probably relies on the same stored errors, so the stale confirmation would slip past it too.

The class comment needs attention as well. It says that a click goes directly to reading the fields, and that the last typed password is the only state kept outside the view state. Both statements become false, so I rewrite that part to mention the check on click, the re-check of the confirmation and the fact that no form input lives outside the view state any more.

Tests should pin down the refusal first: with an untouched form, a click leaves the use case uncalled and sets all three errors. Next comes the sequence "abc", "abc", "abd", which should end with the mismatch error, and typing the password back to "abc" should clear it. A third case types only a password and expects the confirmation error to stay as it was. Finally, a valid phone number with matching passwords must still reach the use case, with the reference code left empty, so that the guard does not start demanding an optional field.

@@ -1,11 +1,12 @@
 /*
  * Drives a signup screen in the MVI pattern. On creation it loads the supporter list into view
  * state. After that, processEvent sends each field edit to a validator, which writes the new value
- * and an error string resource into state. On a signup click it reads phone, password and
- * reference code from state, gets a Firebase messaging token and passes all four to the signup use
- * case. A non-zero result emits a success effect, and thrown errors pass through a coroutine
- * exception handler into onFailure; the only state kept outside the view state is the last typed
- * password.
+ * and an error string resource into state; a new password also re-checks a confirmation already
+ * typed. On a signup click it first checks phone, password and confirmation and stops if any is
+ * invalid. Otherwise it reads phone, password and reference code from state, gets a Firebase
+ * messaging token and passes all four to the signup use case. A non-zero result emits a success
+ * effect, and thrown errors pass through a coroutine exception handler into onFailure; no form
+ * input is kept outside the view state.
  */
 package com.belleren.login.presenter.signup
 
@@ -44,12 +45,6 @@
     private val compositeDisposable: CompositeDisposable
 ) : MviBaseViewModel<SignupViewState, SignupViewEffect, SignupEvent>() {
 
-    /**
-     * Set by validatePassword so validateConfirmPassword can compare against it; it starts empty,
-     * so a confirmation typed before any password is checked against an empty string.
-     */
-    private var currentPassword = ""
-
     init {
         // Called from init, so loading starts as soon as the view model is built, before any event
         // arrives.
@@ -108,6 +103,10 @@
     }
 
     private fun tryToSignUp() {
+        // An invalid form stops here, before loading is shown or a token is requested; the errors
+        // for the user are already in view state by then.
+        if (!validateForm()) return
+
         // Handles any exception thrown in the launched signup block, including failures from the
         // use case or the token lookup; it starts a new coroutine in viewModelScope to hide
         // loading and route the error to onFailure.
@@ -154,7 +153,27 @@
             }
         }
 
-    private fun validateConfirmPassword(newConfirmPassword: String) {
+    /**
+     * Checks phone number, password and confirmation as they stand in view state, so fields the
+     * user never touched get their error too. Returns true only when all three are valid. The
+     * reference code has no rule of its own and is left out.
+     */
+    private fun validateForm(): Boolean {
+        val form = _viewState.value
+        // Every check runs before the results are combined: joining the calls with && would stop
+        // at the first invalid field and leave the others unmarked.
+        val isPhoneNumberValid = validatePhoneNumber(form.phoneNumber)
+        val isPasswordValid = validatePassword(form.password)
+        val isConfirmPasswordValid = validateConfirmPassword(form.confirmPassword)
+        return isPhoneNumberValid && isPasswordValid && isConfirmPasswordValid
+    }
+
+    /**
+     * Stores the confirmation with its error and returns whether it is valid. It is compared with
+     * the password in view state, which is the value a signup click sends.
+     */
+    private fun validateConfirmPassword(newConfirmPassword: String): Boolean {
+        val currentPassword = _viewState.value.password
         val confirmPasswordErrorResId =
             when {
                 // Example: with password "abc", confirmation "abd" gives the mismatch message.
@@ -176,10 +195,14 @@
                 confirmPasswordError = confirmPasswordErrorResId
             )
         }
-    }
-
-    private fun validatePassword(newPassword: String) {
-        currentPassword = newPassword
+        return confirmPasswordErrorResId == R.string.no_error
+    }
+
+    /**
+     * Stores the password with its error and returns whether it is valid. The result covers the
+     * password only, even when the confirmation is checked again along the way.
+     */
+    private fun validatePassword(newPassword: String): Boolean {
         val passwordErrorResId =
             when {
                 newPassword.isEmpty() -> {
@@ -193,9 +216,20 @@
                 passwordError = passwordErrorResId
             )
         }
-    }
-
-    private fun validatePhoneNumber(newPhoneNumber: String) {
+        // A confirmation already typed was judged against the previous password, so it is checked
+        // again. An empty one keeps the error it has, so that the field is not marked before the
+        // user reaches it.
+        val confirmPassword = _viewState.value.confirmPassword
+        if (confirmPassword.isNotEmpty()) {
+            validateConfirmPassword(confirmPassword)
+        }
+        return passwordErrorResId == R.string.no_error
+    }
+
+    /**
+     * Stores the phone number with its error and returns whether it is valid.
+     */
+    private fun validatePhoneNumber(newPhoneNumber: String): Boolean {
         val phoneNumberErrorResId =
             when {
                 // The empty check comes first; any other input must match the regex in full, since
@@ -212,6 +246,7 @@
                 phoneNumberError = phoneNumberErrorResId
             )
         }
+        return phoneNumberErrorResId == R.string.no_error
     }
 
     /**
